When the constituent link rule withholds a document, the result says only that it was flagged confidential. Three different checks lead to that same answer: the SID rule, confidentiality of the document itself, and a confidential reference substance in a linked composition document. Someone working out why a document is absent from the filtered output has to repeat the checks by hand.

Let code that constructs the filter ask to be told, for each flagged document, which check was responsible and which document it concerned. Filters constructed as today, and the results of filtering, must not change.

The apply method of this filter has three ways to withhold a document, and all of them end in the same reason. The SID rule's result is returned as it stands when its reason is FLAGGED_CONFIDENTIAL. A confidential input produces a result built from true, null and FLAGGED_CONFIDENTIAL. A constituent with a confidential reference substance produces a result built from exactly the same three arguments. From the outside, the last two are the same answer.

That matters because the remedies differ. If the document itself is confidential, the person preparing the data looks at that document. If a reference substance is the cause, the place to look is a composition document, which is a different document altogether and which the result never mentions. The filter holds that composition document in a local variable at the moment it decides, and then lets it go.

The most obvious alternative is to give each check its own reason value. I decide against it. Filter.Reason belongs to the filtering engine as a whole, and this very method compares the SID rule's reason with FLAGGED_CONFIDENTIAL to decide whether to stop. Other code probably makes similar comparisons, so new reasons could change what happens to a document when only the explanation is supposed to improve. Putting extra data into RuleApplicationResult has a similar reach, since it is the answer type of the filter contract and other filters presumably build it too.

So the explanation travels beside the result. The filter accepts a listener at construction, and calls it once for each document it answers with FLAGGED_CONFIDENTIAL, immediately before returning. The call carries the input, a cause taken from a small enum with one value per check, and the document the cause concerns. I nest both types in the filter, because the three causes are this rule's own checks and mean nothing elsewhere.

The third argument needs a clear meaning. For a reference substance it is the composition document whose constituent triggered the decision. For a confidential document it is the input. For the SID rule it is also the input: the filter learns from that rule only that the reason is FLAGGED_CONFIDENTIAL, and I do not want to suggest a more precise location than it knows. The Javadoc states this, so that nobody reads more into the SID case.

Take a document that the SID rule does not flag but that is confidential itself. Today apply returns true, null and FLAGGED_CONFIDENTIAL. With the change it returns the same three values, and a listener, if one was given, has first received the input, the cause DOCUMENT and the input again as the source. Nothing in the returned object shows whether anyone was listening.

Now take a document that passes the first two checks and has one linked composition document with three constituents, the second of which has a confidential reference substance. Today the loop returns at the second constituent with true, null and FLAGGED_CONFIDENTIAL, and the composition document is forgotten. Afterwards the return value is the same, but the listener gets the input, REFERENCE_SUBSTANCE and that composition document. The third constituent is still not examined, so there is one call and not one per confidential constituent. Collecting every hit would mean continuing the search after the answer is settled, which is more work for a question nobody has to ask in order to filter correctly.

The existing way of constructing the filter has to survive. StaticFilterRegistry calls the constructor without arguments, and Java stops supplying a default constructor as soon as a class declares one of its own. I therefore declare the no-argument constructor explicitly and have it pass a listener that does nothing. That also means the three call sites need no condition around them. The registered filter stays silent, and connecting a real listener there is a separate decision for whoever owns that wiring.

I take the listener through the constructor and not through another setter. The existing setters provide dependencies that must be present before apply runs, as the comment at the top of the file says, whereas a listener is optional. Making it a final field means it cannot change between two documents of the same run. The constructor rejects null straight away, because otherwise the mistake would surface only when the first document is flagged, possibly far into a run.

One behaviour should be explicit: the listener runs inside apply, so an exception it throws leaves apply in place of the result. I do not catch it. Swallowing it would hide a broken listener, and this filter has no obvious place to report one. The default listener cannot throw, so callers that construct the filter as today are not exposed to this. Kept documents cause no call at all, since every call sits inside a branch that returns a flagged result.

A test should pin one case for each check, asserting the cause, the source document and that exactly one call arrives. For the reference substance it is worth using two composition documents with only the second offending, so that a mix-up between the input and the composition document, or between the two composition documents, fails the test. The SID case should also assert that the very result object from that rule is returned, which the present comment promises.

Two further tests complete the picture. A document that passes all three checks must leave the listener untouched, and a filter made without arguments must return the same flagged results as one made with a listener. The summary at the top of the file also needs a sentence on this, because a reader who learns there about three checks should learn as well that their common reason can be told apart.

@@ -5,7 +5,8 @@
  * documents that ConstLinkFilterUtil returns for it. A kept document is answered with a new
  * document from the factory, which takes over the input's position metadata. The dependency
  * setters must run before apply, because apply forwards them to the SID rule and uses the factory
- * itself.
+ * itself. All three checks flag a document with the same reason. A listener given to the
+ * constructor is told which of them did so, and which document it concerned.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -26,9 +27,45 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ConstLinkDocumentFilter implements DocumentFilter {
+
+    /**
+     * The check that flagged a document. Every check answers with
+     * {@link Filter.Reason#FLAGGED_CONFIDENTIAL}, so the result alone does not tell them apart.
+     */
+    public enum FlagCause {
+
+        /** The SID rule flagged the document. */
+        SID_RULE,
+
+        /** The document itself is confidential. */
+        DOCUMENT,
+
+        /** A constituent of a linked composition document has a confidential reference substance. */
+        REFERENCE_SUBSTANCE
+    }
+
+    /**
+     * Told about each document that this filter answers with
+     * {@link Filter.Reason#FLAGGED_CONFIDENTIAL}. Kept documents are not reported.
+     */
+    @FunctionalInterface
+    public interface FlagListener {
+
+        /**
+         * Called once per flagged document, just before apply returns. An exception thrown here
+         * leaves apply in place of the result.
+         *
+         * @param input  the document that was flagged
+         * @param cause  the check that flagged it
+         * @param source the composition document holding the constituent for
+         *               {@link FlagCause#REFERENCE_SUBSTANCE}, the input for the other causes
+         */
+        void onFlagged(GenericDocument input, FlagCause cause, GenericDocument source);
+    }
 
     /**
      * Created once and reused; its dependencies are refreshed from this filter's fields at the
@@ -41,6 +78,25 @@
     private StructureDefinitionRegistry registry;
 
     private SubmissionTypeRegistry submissionTypeRegistry;
+
+    private final FlagListener flagListener;
+
+    /**
+     * Creates a filter that reports flagged documents through its results only.
+     */
+    public ConstLinkDocumentFilter() {
+        this((input, cause, source) -> { });
+    }
+
+    /**
+     * Creates a filter that also tells the listener why each flagged document was flagged. The
+     * listener has no influence on the results.
+     *
+     * @param flagListener the listener to tell, not null
+     */
+    public ConstLinkDocumentFilter(FlagListener flagListener) {
+        this.flagListener = Objects.requireNonNull(flagListener, "flagListener");
+    }
 
     @Override
     public String getKey() {
@@ -58,6 +114,7 @@
 
         var result = sidConfDocumentFilter.apply(context, input);
         if (Filter.Reason.FLAGGED_CONFIDENTIAL.equals(result.getReason())) {
+            flagListener.onFlagged(input, FlagCause.SID_RULE, input);
             // Returned unchanged, so the caller gets the SID rule's result, including its value.
             return result;
         }
@@ -65,6 +122,7 @@
         // The block and field rules test the parent document, but this check tests the input
         // document itself.
         if (ConfidentialityHelper.isConfidential(input)) {
+            flagListener.onFlagged(input, FlagCause.DOCUMENT, input);
             return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
         }
 
@@ -78,6 +136,9 @@
             for (GenericBlock constituent : constituents) {
                 if (ConfidentialityHelper.isConfidentialReferenceSubstance(context.getInputSet(),
                         constituent)) {
+                    // The result does not name the composition document, so the listener gets it.
+                    flagListener.onFlagged(input, FlagCause.REFERENCE_SUBSTANCE,
+                            compositionDocument);
                     return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
                 }
             }
